The rename test only covers confirming a new name for the home. Nothing checks what happens when someone types a name into the rename dialog and then leaves it without confirming, so a regression that saves the abandoned text would go unnoticed. We want a test showing that backing out of the dialog leaves the home's name as it was. The existing rename scenario must keep all of its checks.

The rename helper does three things in one go. It opens the location's menu and picks "Rename home", waits for the dialog that holds material_input_dialog_input, and then types the name and clicks material_dialog_right_action. Every test that uses it therefore ends in a confirmation. theHomeIsRenamedFromItsMenu goes from "Home" to "Beach house" and back, which is the confirming path twice. Typing a name and then leaving the dialog is never exercised, although it is an ordinary thing for a user to do.

The cause is the shape of the helper, so I split it where the dialog becomes available. One function opens the dialog and returns it, and rename uses that function and then types and confirms as before. I could add a flag to rename that says whether to confirm, but a function called rename that sometimes does not rename reads badly. Copying the opening steps into a second test would duplicate the longest and most fragile lines. For the same reason, the steps from signing in to the locations screen move into a shared function, including the assertion that the card shows "Home", so both tests begin from a checked state.

To back out, I call cancel() on the dialog itself. This is the platform's own way of cancelling a dialog, and it needs no view id for a negative button, which I would have to check first. It does not prove that such a button works, so the new test is about leaving the dialog and not about a particular button.

The order of the final assertions matters. The card already says "Home" before the dialog opens, so asking only for "Home" right after cancelling would succeed at once, even if a wrong rename were still on its way. I therefore first wait for the abandoned name and expect null, and only then check that "Home" is on the card. The lookup accepts only a text equal to the requested name, and waitFor probably returns null when its time runs out, since its results are treated as nullable here. The price is that a passing run probably waits for that whole period.

As an example, take the input "Lake house". With the present helper, typing it is always followed by the click on the right action, so the only outcome a test can observe is a submitted rename. With the split, the test types "Lake house", cancels, expects null when it looks for "Lake house", and expects "Home" when it looks for "Home". If cancelling wrongly submitted the text, the card would probably change to "Lake house" and the null assertion would fail. For "Beach house", rename performs the same clicks in the same order as today.

The cloud stand-in is shared with other tests, which is why the existing test puts the old name back. The new test needs no such step when it passes, because nothing is renamed. I use a different name from "Beach house" so that a failure points clearly to the abandoned dialog and not to a leftover from the confirming test. The only new import is assertNull, because the dialog's type can be written with its full name, as the file already does for TextView.

@@ -8,6 +8,7 @@
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,21 +30,32 @@
             ?.text?.toString()?.takeIf { it == name }
     }
 
+    /** Signs in and opens the locations screen from the Settings tab's location card. */
+    private fun openLocations(): MainActivity {
+        val activity = SignedInStart.signInToHome()
+        activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
+        tap(SignedInStart.waitFor { activity.shown(R.id.settings_user_location_card)?.takeIf { "Home" in SignedInStart.texts(it) } })
+        assertEquals("the locations screen shows the home", "Home", currentName(activity, "Home"))
+        return activity
+    }
+
+    /** Opens the name dialog from the current location's menu. */
+    private fun openNameDialog(activity: MainActivity): android.app.Dialog {
+        activity.shown(R.id.locations_current_location_card)!!.findViewById<View>(R.id.location_overflow_action_view)!!.performClick()
+        tap(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Rename home") } })
+        return SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null } }!!
+    }
+
     /** Renames the current location through its menu and the name dialog. */
     private fun rename(activity: MainActivity, name: String) {
-        activity.shown(R.id.locations_current_location_card)!!.findViewById<View>(R.id.location_overflow_action_view)!!.performClick()
-        tap(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Rename home") } })
-        val dialog = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null } }!!
+        val dialog = openNameDialog(activity)
         dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = name
         dialog.findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
     }
 
     @Test
     fun theHomeIsRenamedFromItsMenu() {
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
-        tap(SignedInStart.waitFor { activity.shown(R.id.settings_user_location_card)?.takeIf { "Home" in SignedInStart.texts(it) } })
-        assertEquals("the locations screen shows the home", "Home", currentName(activity, "Home"))
+        val activity = openLocations()
 
         rename(activity, "Beach house")
         assertEquals("the new name is read back from the cloud", "Beach house", currentName(activity, "Beach house"))
@@ -51,4 +63,16 @@
         rename(activity, "Home")
         assertEquals("the old name is back", "Home", currentName(activity, "Home"))
     }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val activity = openLocations()
+
+        val dialog = openNameDialog(activity)
+        dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = "Lake house"
+        dialog.cancel()
+        // The card shows the old name all along, so a late rename is waited for first.
+        assertNull("the abandoned name is not taken over", currentName(activity, "Lake house"))
+        assertEquals("the home keeps its name", "Home", currentName(activity, "Home"))
+    }
 }
